The favourites grid does not reliably show what is in the app's pictures folder. It lists every entry there, including sub-folders, hidden files and non-image files, so broken cells can appear and the empty message can stay hidden. The order is simply the folder listing reversed, which is not guaranteed to put the newest picture first. The grid is built only once, so pictures saved or deleted elsewhere do not show up until the screen is reopened. The grid should show only pictures, newest first, and stay current whenever the user comes back to it.

Today `initViews` does all the work of finding the photos inline. It calls `listFiles` on the app's folder under the shared Pictures directory and wraps every returned entry in an `ImageOnPhone`. Then it calls `Collections.reverse(photos)`, creates a local `FavoriteAdapter` over that list and decides the visibility of `noDataView` from `photos.isEmpty()`. Nothing else ever touches the list after that.

This has three weaknesses, and they all come down to the grid not reflecting the folder's real contents. The first is that every entry is accepted. A sub-directory, a stray text file or a hidden temporary file left by an interrupted save each becomes a cell. Tapping such a cell sends a non-picture to Picasso, `onBitmapFailed` only hides the loading view, and the user gets no result. Worse, a folder that holds only junk counts as non-empty, so `noDataView` stays hidden over a grid of broken cells.

The second weakness is the ordering. The existing comment admits it only "reverses the order listFiles returned". `File.listFiles` makes no promise about order. On some file systems it comes back roughly alphabetical, on others in creation order, and on others it is arbitrary. Reversing an unspecified order yields another unspecified order. The intent is clearly to show the latest saves first, so that ordering should be stated outright rather than assumed.

The third weakness is staleness. The adapter is a local variable and the list is filled once. If the user saves a new picture, or removes one, and then comes back, the grid keeps showing the old set. A deleted file still has a cell, and tapping it fails quietly.

I want to move the folder scan into its own method, `loadPhotos`, that fills the existing `photos` list. It keeps only regular, non-hidden files whose lower-cased name ends in one of a small set of picture endings, and sorts them by `lastModified`, newest first. A second method, `reloadPhotos`, runs the scan, calls `notifyDataSetChanged` on the adapter and refreshes the empty view. The adapter becomes a field so that method can reach it. `initViews` calls `loadPhotos` before building the adapter, so the first display has the same structure as today. `onResume` reloads whenever the adapter already exists. `onBitmapFailed` reloads as well, because the most likely reason a listed file no longer opens is that it was removed or replaced after the grid was built.

I keep the same `photos` instance throughout and clear and refill it rather than building a new list. The adapter was handed that instance, and it probably keeps a reference to it instead of copying. Swapping in a new list would need a setter on `FavoriteAdapter`, which is defined elsewhere and which I should not invent. Refilling in place and calling `notifyDataSetChanged`, a standard `RecyclerView.Adapter` method, works with the adapter as it is. This assumes the adapter extends `RecyclerView.Adapter`, which is almost certainly true since it is passed to `recyclerView.setAdapter`.

I considered a `FileFilter` passed to `listFiles`, but that still needs a separate sort step. A plain loop into a `List<File>` followed by `Collections.sort` with an anonymous `Comparator` reads more simply. It also matches the file's existing style of anonymous classes over lambdas. Building the `ImageOnPhone` objects only after sorting means I sort the `File` objects directly and never go back from paths to files. For ties in modification time I fall back to comparing names, so two pictures saved in the same millisecond keep a stable position across reloads instead of swapping on every resume.

To recognise pictures I check the name ending against `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` and `.bmp`, lower-cased with `Locale.ROOT`. That way `IMG.JPG` matches and no locale-specific case rule can break the comparison. Sniffing the file content would be more exact, but it means opening every file on the main thread during each resume. The name check costs nothing, and the app writes its own files into this folder, so their endings can be trusted. Names starting with a dot are skipped because those are hidden or temporary files. `isFile` rules out directories.

Take an example folder holding `a.jpg` modified at time 100, `b.png` modified at 200, `notes.txt`, `.pending.jpg` and a sub-folder `old`. Under the current lines all five entries become cells, in whatever order `listFiles` gave, reversed. `noDataView` is `GONE`, and three of the cells cannot open. Under the new lines the list is exactly `b.png` then `a.jpg`. If the folder held only `notes.txt`, the current code shows one broken cell with the empty view hidden, while the new code leaves `photos` empty and shows `noDataView`.

One edge case is the first `onResume`. The activity lifecycle runs `onResume` after creation, and `initViews` has probably already run by then. That causes a second scan right after the first. The cost is one directory listing and two `lastModified` calls per sort comparison, which is small for a folder of saved pictures. I accept the extra scan rather than add a flag. The `adapter != null` guard covers the case where `onResume` runs before `initViews`, because then `noDataView` and `recyclerView` may not be bound yet. Whether `initViews` runs from `onCreate` or from the generated `FavoriteActivity_` after views are injected still has to be checked, but the guard handles either ordering.

Calling `reloadPhotos` from `onBitmapFailed` is safe because that callback only fires after a tap, and taps come from the adapter, so `adapter` is set. After `onDestroy`, `cancelRequest` stops the callback from firing, so a reload cannot reach a torn-down view. A picture that exists but is corrupt stays in the list after the reload. That is acceptable, since the user simply sees nothing happen, which is today's behaviour.

There is also a concurrency wrinkle. Scanning and sorting run on the main thread, just as the current scan in `initViews` does, so this introduces no new threading. A very large folder would slow resumes slightly. Moving the scan to a background thread would bring synchronisation with the adapter's list and is out of scope here.

Several comments need mending. The header comment says `initViews` reverses the listing and that failure only hides the loading view; both stop being true. The inline comment about `listFiles` returning null moves onto `loadPhotos`. The remark that the adapter receives the same list instance stays, reworded, because the reload relies on it.

I need three new imports: `Comparator`, `List` and `Locale`. `Collections` stays in use for `sort`, and `ArrayList` is still used. Nothing callers rely on changes. `FavoriteActivity_` extends this class, and it still sees the same package-visible view fields and the same overridden hooks. The new `onResume` is `protected`, like `Activity.onResume`.

A test should put a temporary folder in place with mixed entries and set known modification times. It should then check that the list holds only the picture files, ordered newest first with name order breaking ties. It should also check that a folder of only non-pictures shows the empty view. A second case should add a file, call the resume path and check that it appears first, then delete a file, trigger a failed load and check that its cell is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the images saved in the app's own folder under the shared Pictures directory and shows
- * them in a three-column grid. initViews builds the photo list from that folder, reverses it and
- * binds it to a FavoriteAdapter. It shows the no-data view when nothing was found. Tapping a photo
- * shows the loading view and loads the file through Picasso into loadCallback. That callback
- * stores the bitmap under the "BITMAP_RESULT" key and opens the result screen, or only hides the
- * loading view on failure.
+ * them in a three-column grid. Only regular, non-hidden files with a picture ending are listed,
+ * newest first by modification time. initViews builds the photo list from that folder and binds it
+ * to a FavoriteAdapter; the list is read again whenever the screen resumes. It shows the no-data
+ * view when nothing was found. Tapping a photo shows the loading view and loads the file through
+ * Picasso into loadCallback. That callback stores the bitmap under the "BITMAP_RESULT" key and
+ * opens the result screen, or on failure hides the loading view and reads the folder again.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.favorite;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
 import talletor.coolsymbols.ghepanh.kitudacbiet.base.BaseActivity;
@@ -41,6 +45,14 @@
     RecyclerView recyclerView;
 
     private final ArrayList<ImageOnPhone> photos = new ArrayList<>();
+
+    /**
+     * Lower-case file name endings accepted as pictures. Anything else in the folder is left out
+     * of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private FavoriteAdapter adapter;
 
     /**
      * Picasso keeps only a weak reference to a Target, so holding it in this field keeps the
@@ -61,6 +73,10 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             hideLoading();
+
+            // The file may have been deleted or replaced since the grid was built, so the folder
+            // is read again to drop entries that no longer exist.
+            reloadPhotos();
         }
     };
 
@@ -76,26 +92,11 @@
 
     @Override
     protected void initViews() {
-        // listFiles returns null when the folder does not exist or cannot be read. In that case
-        // the list stays empty and the no-data view is shown.
-        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File appPicturesDir = new File(picturesDir, getString(R.string.app_name));
-
-        File[] files = appPicturesDir.listFiles();
-        photos.clear();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                ImageOnPhone entity = new ImageOnPhone();
-                entity.setPath(f.getAbsolutePath());
-                photos.add(entity);
-            }
-        }
-
-        // Reverses the order listFiles returned. The adapter below receives this same list
-        // instance.
-        Collections.reverse(photos);
-
-        FavoriteAdapter adapter = new FavoriteAdapter(this, photos, new FavoriteAdapter.OnPhotoClickListener() {
+        loadPhotos();
+
+        // The adapter receives the same list instance that loadPhotos fills, so a later reload
+        // only has to notify it.
+        adapter = new FavoriteAdapter(this, photos, new FavoriteAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(ImageOnPhone photo) {
                 showLoading();
@@ -114,7 +115,18 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.grid_gallery_spacing), true));
         recyclerView.setAdapter(adapter);
 
-        noDataView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoDataView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pictures can be saved or deleted while this screen is in the background, so the grid is
+        // read again whenever it comes back. Before initViews has run there is nothing to refresh.
+        if (adapter != null) {
+            reloadPhotos();
+        }
     }
 
     @Override
@@ -135,4 +147,70 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills photos with the pictures in the app's own folder under the shared Pictures directory,
+     * newest first. listFiles returns null when the folder does not exist or cannot be read. In
+     * that case the list stays empty and the no-data view is shown.
+     */
+    private void loadPhotos() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File appPicturesDir = new File(picturesDir, getString(R.string.app_name));
+
+        File[] files = appPicturesDir.listFiles();
+        List<File> imageFiles = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                if (isImageFile(f)) {
+                    imageFiles.add(f);
+                }
+            }
+        }
+
+        // listFiles gives no particular order, so the newest picture is put first explicitly.
+        // Pictures with the same modification time fall back to name order to keep the grid stable.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        photos.clear();
+        for (File f : imageFiles) {
+            ImageOnPhone entity = new ImageOnPhone();
+            entity.setPath(f.getAbsolutePath());
+            photos.add(entity);
+        }
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadPhotos() {
+        loadPhotos();
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
